On the movie title screen, pressing play or the trailer action starts it straight away. The screen hosting the action row has no way to put a question in between, such as a warning before streaming starts on a metered connection. The host should be able to hold back either start until the viewer agrees, knowing whether the movie or the trailer was pressed and for which title. Agreeing twice to the same question must not start playback twice. Screens that ask for nothing must keep starting at once, and My List must stay unaffected.

The action row gets two actions that start something to watch. The play action is a PlayTitleAction built from watchlistState, tabIndex, onPlay and details, and the trailer action is a TrailerAction built from inMyList, details, onTrailer and scrollState. Both are stored and then cast to a plain function, so a press goes directly into the object that does the work. Nothing in the constructor lets the host step in between the press and the start.

A host could try to get there through onPlay and onTrailer, which it already supplies. I do not like that route. PlayTitleAction also holds watchlistState, so it probably does something with the view model besides calling onPlay, and TrailerAction holds scrollState as well as onTrailer, so it may act without calling onTrailer at all. A question asked inside those callbacks could come too late, or never. The clean point is before either action runs, and this class is where both are created.

So I add one constructor parameter, confirmPlayback, which receives the kind of playback, the title's details and a start function. The host calls start when the viewer agrees, and calls nothing when the viewer declines. I pass a function instead of asking for a Boolean result because a dialog answers later: the press handler has to return while the question is still on screen, and a Boolean would only suit answers that are known immediately.

I want one hook and not two. A metered connection matters to the movie and to the trailer alike, and two parameters would invite a host to cover one and forget the other. The host may still want different wording, or may want to let trailers through, so the kind is an enum with MOVIE and TRAILER. Passing details along lets the question name the title without the host having to keep its own record of what was pressed.

The parameter comes last and has a default, so construction that passes the present ten arguments still compiles. I make the default a real function, startAtOnce, which simply calls start, in preference to a nullable parameter. That leaves a single path through the code for both cases and avoids a null branch at each of the two actions. It is also one shared value, so a host that does not care passes the same instance on every composition and causes no rebuilds through it.

The remembered actions need care. Each is rebuilt only when one of its checks reports a change, and if confirmPlayback were left out of those checks, the row could go on calling a hook that the host has since replaced. I therefore add composer.f(confirmPlayback) to both conditions, using the same check that onPlay and onTrailer already get. It is joined with the non-short-circuiting `or` like its neighbours, so it is evaluated on every pass. The comment that counts four checks for the play action has to say five.

I wrap inside the existing remembered value and do not store a second one. The value read with composer.I() is then a ConfirmedStart holding the original action, and the later cast to a plain function still holds because ConfirmedStart is one. The row keeps receiving a stable object for as long as the inputs stay the same. The inner actions are cast to a function when they are handed over, which is the same assumption the present casts already make.

Agreeing twice is the case most likely to go wrong. A quick double press on a dialog's confirm button would call start twice, and without protection the movie would be launched twice. ConfirmedStart keeps a started flag that belongs to one press: the first call sets it and runs the action, and later calls from the same question do nothing. The flag is local to invoke and not a field of the object, because a field would make the play button dead after its first use.

Take a press on play with tabIndex 2. Today PlayTitleAction runs once, immediately. With the default it still runs once, within the same press, by way of startAtOnce. With a host that shows a dialog, the press only delivers MOVIE, the details and start; PlayTitleAction has run zero times until the viewer agrees, once after that, and still once if start is called again. If the viewer cancels and presses play a second time, the host is asked afresh and receives a new start that works.

For the trailer, take inMyList false and the same host. Today TrailerAction runs on the press. Afterwards the host receives TRAILER with the same details, and TrailerAction runs with its present arguments, including the trailing 0, once start is called. If the composition moves to another title while the question is open, the start already handed out still belongs to the title that was pressed, since the wrapper keeps that press's action. That matches what the viewer was asked, and a host that wants otherwise can drop the function.

Some things stay as they are on purpose. The play action is still created only when session.item.available is true, so an unavailable title never raises a question about the movie. toggleMyList starts no playback and is passed on without the hook, and I leave a short comment there so that nobody reads it as an oversight. One point still has to be checked: what the row does when a title has no trailer. If it leaves the trailer action pressable in that case, the host would be asked about nothing, though the present action would be just as pressable.

Tests should drive the row through composition, since the wrapper is private. They should pin that with no hook one press on play calls onPlay once; that with a hook that never calls start nothing begins for either action; that the hook sees MOVIE or TRAILER together with the right details; that calling start twice begins playback once while a second press asks again; and that replacing the hook between compositions sends the next press to the new one. A last case should confirm that toggling My List never reaches the hook.

@@ -2,7 +2,9 @@
  * Builds the action row for a movie title and passes it, with the focus requester, to
  * TitleActionRow. The play action exists only when the session item is available and wraps the
  * view model, tab index, onPlay and details. The same bound toggleMyList is used, and the trailer
- * action is built around onTrailer. Kept values follow one pattern: read with composer.I(),
+ * action is built around onTrailer. A press on play or trailer goes through confirmPlayback, which
+ * may hold the start back until the viewer agrees and by default starts at once.
+ * Kept values follow one pattern: read with composer.I(),
  * rebuilt and stored through d0 when any check is true or the read value is l_2.a, then cast.
  */
 package app.browse
@@ -27,6 +29,25 @@
 import o0.q
 import o0.z
 
+/** What a press in the action row is about to start. */
+internal enum class TitlePlaybackKind {
+    /** The movie itself, from the play action. */
+    MOVIE,
+
+    /** The trailer, from the trailer action. */
+    TRAILER,
+}
+
+/**
+ * Called when play or trailer is pressed, before anything starts. Call `start` to go ahead, now or
+ * later, or never call it to drop the press.
+ */
+internal typealias ConfirmPlayback =
+    (kind: TitlePlaybackKind, details: TitleDetails, start: () -> Unit) -> Unit
+
+/** The default: asks nothing. One shared instance, so it never causes a rebuild. */
+private val startAtOnce: ConfirmPlayback = { _, _, start -> start() }
+
 internal class TitleActionsContent(
     private val titleId: String,
     private val session: MovieLoaded,
@@ -38,6 +59,8 @@
     private val onTrailer: (String) -> Unit,
     private val scrollState: MutableState<String?>,
     private val availability: State<Boolean>,
+    // Lets the host ask the viewer before the movie or its trailer starts.
+    private val confirmPlayback: ConfirmPlayback = startAtOnce,
 ) : (FocusRequester, Composer, Int) -> Unit {
     override fun invoke(
         pf: FocusRequester,
@@ -61,13 +84,18 @@
         val playStream: (() -> Unit)? =
             if (session.item.available) {
                 composer.T(-2046517222)
-                // All four checks are evaluated because `or` is not short-circuited. A change in
+                // All five checks are evaluated because `or` is not short-circuited. A change in
                 // any one of them rebuilds the play action.
                 val invalid = composer.h(watchlistState) or composer.d(tabIndex) or
-                    composer.f(onPlay) or composer.h(details)
+                    composer.f(onPlay) or composer.h(details) or composer.f(confirmPlayback)
                 var action = composer.I()
                 if (invalid || action === l_2.a) {
-                    action = PlayTitleAction(watchlistState, tabIndex, onPlay, details)
+                    action = ConfirmedStart(
+                        TitlePlaybackKind.MOVIE,
+                        details,
+                        confirmPlayback,
+                        PlayTitleAction(watchlistState, tabIndex, onPlay, details) as () -> Unit,
+                    )
                     composer.d0(action)
                 }
                 val play = action as () -> Unit
@@ -89,14 +117,20 @@
         // The cast to () -> Unit below requires toggleMyList to take no parameters.
         val function = toggleRef as KFunction<*>
         composer.q(false)
+        // Toggling My List starts no playback, so it does not go through confirmPlayback.
         val toggleMyList = function as () -> Unit
         val trailerUrl: String = youtubeTrailerUrl(details.youtubeTrailer)
         composer.T(-2046507156)
         val trailerChanged = composer.g(inMyList) or composer.h(details) or
-            composer.f(onTrailer) or composer.f(scrollState)
+            composer.f(onTrailer) or composer.f(scrollState) or composer.f(confirmPlayback)
         var trailerRef = composer.I()
         if (trailerChanged || trailerRef === l_2.a) {
-            trailerRef = TrailerAction(inMyList, details, onTrailer, scrollState, 0)
+            trailerRef = ConfirmedStart(
+                TitlePlaybackKind.TRAILER,
+                details,
+                confirmPlayback,
+                TrailerAction(inMyList, details, onTrailer, scrollState, 0) as () -> Unit,
+            )
             composer.d0(trailerRef)
         }
         val trailerAction = trailerRef as () -> Unit
@@ -116,3 +150,25 @@
         )
     }
 }
+
+/**
+ * Hands each press to [confirm] together with a function that runs [start]. That function works
+ * once per press, so agreeing twice to one question does not start playback twice.
+ */
+private class ConfirmedStart(
+    private val kind: TitlePlaybackKind,
+    private val details: TitleDetails,
+    private val confirm: ConfirmPlayback,
+    private val start: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Local to the press: the next press asks again and gets a fresh start.
+        var started = false
+        confirm(kind, details) {
+            if (!started) {
+                started = true
+                start()
+            }
+        }
+    }
+}
